When a host screen supplies its own header for the comment list, the built-in sort label is hidden and the user can no longer switch the sort order. The host should be able to offer its own sort control there, with the popup and current label appearing on it.

`showCommentPanel` takes a header and an optional count view, and once the views are prepared it sets `tv_comment_num`, `tv_sort` and `iv_add` to GONE. The host can replace the count through `countView`, but it has no equivalent for sorting. `showSortPopup` is public, yet calling it from a control in the header does not really help. It still anchors the popup to the hidden `tv_sort` and writes the chosen label there. Picking `rb_hot`, for example, calls `setSortOrder("like")` and puts "按热度" on a view nobody sees.

I give `showCommentPanel` an optional `sortView` next to `countView`, because that is where the host already hands over its replacements. An anchor parameter on `showSortPopup` is the other obvious route. However, the popup and its listener are built only once, so the listener would capture the first anchor. It would also leave each host to wire the click itself. A `sortLabel` getter that returns `sortView ?: tv_sort` is read each time, so both the listener and the anchor follow the current view.

With a `sortView` supplied, picking `rb_hot` still passes "like" to the child list, but "按热度" now appears on the host's view, and the popup drops from that view. Without one, `sortLabel` resolves to `tv_sort`, so the popup behaves as it does today. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile. `@JvmOverloads` keeps the two-argument form available to Java.

`showCommentPanel` may run before `initView`, so the click handler checks `isViewPrepared()` before it opens a popup that needs the fragment's layout inflater. As with `countView`, the latest call decides which view is used, and a host that swaps sort views should discard the old one, since its click listener stays set. The host's view keeps its own text until the user picks an order. A test should pin down the label for both choices, with and without a `sortView`, and a tap before the views are prepared.

@@ -41,6 +41,11 @@
     private var commentText: String? = null
 
     private var sortPopup: PopupWindow? = null
+
+    // Sort control supplied through showCommentPanel; it stands in for the hidden tv_sort.
+    private var sortView: TextView? = null
+    private val sortLabel: TextView
+        get() = sortView ?: tv_sort
 
     override fun initView() {
         // Keeps a count view already supplied through showCommentPanel instead of overwriting it
@@ -104,9 +109,11 @@
 
     /**
      * May run before or after initView; the visibility changes are only applied if the views are
-     * prepared.
+     * prepared. A given sortView opens the sort popup when clicked and shows the chosen order in
+     * place of tv_sort.
      */
-    fun showCommentPanel(header: View, countView: TextView? = null) {
+    @JvmOverloads
+    fun showCommentPanel(header: View, countView: TextView? = null, sortView: TextView? = null) {
         if (isViewPrepared()) {
             tv_comment_num.visibility = View.GONE
             tv_sort.visibility = View.GONE
@@ -114,6 +121,10 @@
         }
         mFragment.setCountView(countView)
         mFragment.setHeaderView(header)
+        this.sortView = sortView
+        sortView?.setOnClickListener {
+            if (isViewPrepared()) showSortPopup()
+        }
     }
 
     /**
@@ -128,19 +139,19 @@
                 when (checkedId) {
                     R.id.rb_new -> {
                         // "time" and "like" are the sort keys handed to the child list; the label
-                        // on tv_sort is updated to match.
+                        // on sortLabel is updated to match.
                         mFragment.setSortOrder("time")
-                        tv_sort.text = "按时间"
+                        sortLabel.text = "按时间"
                     }
                     R.id.rb_hot -> {
                         mFragment.setSortOrder("like")
-                        tv_sort.text = "按热度"
+                        sortLabel.text = "按热度"
                     }
                 }
                 sortPopup?.dismiss()
             }
         }
-        sortPopup?.showAsDropDown(tv_sort, 0, 0)
+        sortPopup?.showAsDropDown(sortLabel, 0, 0)
     }
 
     fun openCommentDialog() {
